The album grid always ends with a footer row. Depending on the loading state, it shows either a spinning animation or the "已到底部" text. A screen that shows a short, fixed set of albums, or that has its own end-of-list indicator, cannot get rid of this row.

Callers need a way to hide the footer and show it again at runtime. Hiding it should leave only the album rows, with correct positions and change animations. A loading state set while the footer is hidden should still apply once it reappears. Existing callers should see no difference.

Today the footer row is part of the adapter's shape. getItemCount returns the number of album rows plus one. getItemViewType returns FOOTER for the position equal to the row count. onBindViewHolder treats that same position as the footer and fills in the loading layout. There is no state that turns this off, so every user of the adapter gets the extra 52 dp row, including an empty list, which shows nothing but the footer.

The row count appears as the same inline expression in four methods: setLoading, getItemViewType, onBindViewHolder and getItemCount. Each writes listBannerItems.size()%2>0?listBannerItems.size()/2+1:listBannerItems.size()/2. Making the footer optional touches all four of these spots. I would rather have one private getRowCount that they share than a fifth and sixth copy of the ternary in a new setter. Every place that needs the footer position now asks that one method, and getItemCount is written as rows plus an optional one.

The state is a plain boolean showFooter, defaulting to true, so the constructor and every existing call behave exactly as now. The public setter setShowFooter(boolean) and a getter isShowFooter are the only new surface callers need.

The setter has to tell RecyclerView about the structural change rather than force a full refresh. The footer always sits at getRowCount(), whether it is about to appear or has just vanished. So showing it calls notifyItemInserted(getRowCount()) and hiding it calls notifyItemRemoved(getRowCount()), each after the field is flipped. The field is flipped first so that getItemCount already reports the new size when RecyclerView reacts. Calling it with the current value does nothing, mirroring how setLoading only acts on a real change.

I considered leaving the footer in the count and just making it zero height or GONE in onBindViewHolder. The bind already sets layout params with a fixed height, so a hidden variant would be easy to write. But it would keep a phantom item in getItemCount, keep the animation drawable running in an invisible view, and still make setLoading rebind a row nobody sees. Dropping the row from the count is what "no footer" means to the RecyclerView and to anything that scrolls to the last position.

getItemViewType now returns FOOTER only when showFooter is true and the position equals the row count. Otherwise every position is an album row. onBindViewHolder stops comparing against the inline expression and instead checks getItemViewType(position)==FOOTER. That keeps the holder type chosen in onCreateViewHolder and the branch taken in bind tied to one rule. This matters because the holder constructor only looks up the loading views for FOOTER-typed views and the album views otherwise. If the two rules ever disagreed, bind would hit null fields.

setLoading needs care. Its job is to rebind the footer when the value changes. With the footer hidden there is no item at getRowCount(), and notifyItemChanged on a position equal to the item count is out of range. So the notification is skipped when showFooter is false, but isLoading is still recorded. When the footer is shown again, its bind reads isLoading and picks the text or the animation accordingly. AlbumListsActivity calls setLoading(true) and setLoading(false) and also reads isLoading() to decide whether to load more. Keeping the value updated while the footer is hidden means that paging logic is unaffected by the new option.

Take 5 items with the footer shown, the default. The row count is 3 and getItemCount is 4. getItemViewType(3) is FOOTER, and setLoading(true) notifies position 3, all exactly as before. Now hide the footer. notifyItemRemoved(3) is sent and getItemCount becomes 3. getItemViewType(3) would be NONE, but RecyclerView no longer asks for it, and setLoading(false) only stores the value. Showing it again sends notifyItemInserted(3), the count is back to 4, and the footer binds with the stored isLoading.

Take an empty list. Shown, the count is 1 and position 0 is the footer, unchanged. Hidden, the count is 0, so RecyclerView shows nothing at all instead of a lone "已到底部" row. With 4 items, the row count is 2. Hidden gives a count of 2 and shown gives 3 with the footer at 2.

The album branch of onBindViewHolder does not change. Its left and right indices, tags, visibility handling and the handler cancellation all depend only on position and the list. With the footer hidden, the last position is simply the last album row, which the existing leftPosition<listBannerItems.size() checks already handle for an odd count. onClick is untouched as well, since footer rows never had a click listener.

One interaction to keep in mind: when the list grows and the caller notifies the data change, the footer position moves with the row count. That was already true before. getRowCount() reads the list on every call, so the shared list reference keeps working without any cached count that could go stale. Toggling showFooter in the same frame as a data change is the caller's concern. Both notifications are computed from the current list, which is what RecyclerView expects when they are sent after the list is updated.

The isLoadingFooter flag is left alone. It is only set when a footer is bound and its animation started, and hiding the footer does not need to reset it. The AnimationDrawable inside a recycled footer view is not stopped either, just as it is not stopped today when the footer scrolls off. Changing that is a separate concern.

Comments need mending where they now lie. The class header says the four methods each recompute the footer index; that becomes a note about getRowCount and the optional footer. The setLoading comment gains the hidden-footer case. The getItemCount comment gets the hidden counts next to the existing "3 + 1 = 4" and "gives 1" examples. The getItemViewType comment keeps its examples and mentions that they apply when the footer is shown.

A test should pin down the counts: 0, 4 and 5 items give 1, 3 and 4 with the footer shown, and 0, 2 and 3 with it hidden. getItemViewType should return FOOTER at the row count only when shown. With an observer registered, setShowFooter(false) then setShowFooter(true) on 5 items should produce a removal at 3 and an insertion at 3, and repeating the same value should produce nothing. Calling setLoading while hidden should produce no change notification, yet the footer should still reflect the new value once it is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows album items two per row in a RecyclerView, followed by one footer row that shows either a
  * loading animation or an end-of-list text. Row r holds list items 2r and 2r+1. The footer's row
- * index equals the row count, ceil(size/2), and setLoading, getItemViewType, onBindViewHolder and
- * getItemCount each recompute it from the list. Each cover is loaded with Glide from a small-image
+ * index equals the row count, ceil(size/2), which getRowCount computes from the list. The footer
+ * is shown by default and can be dropped with setShowFooter(false), leaving only album rows.
+ * Each cover is loaded with Glide from a small-image
  * URL. If that load fails, loadUrl rewrites the bean's URL to the original image and posts a retry
  * on the shared handler, keyed by the ImageView so a later rebind can cancel it. A tap on either
  * half reaches onClick, which reads the item index stored in the view's tag and forwards that item
@@ -68,6 +69,11 @@
      * Set once a footer animation has been started.
      */
     private boolean isLoadingFooter=false;//底部加载动画是否已启动
+    /**
+     * Whether the footer row exists at all. When false, getItemCount leaves it out and only album
+     * rows are shown.
+     */
+    private boolean showFooter=true;//是否显示底部加载栏
     private static final int NONE = 0;
     /**
      * View type of the footer row; Integer.MAX_VALUE keeps it apart from NONE, which album rows
@@ -86,11 +92,14 @@
      * @param loading
      */
     public void setLoading(Boolean loading) {
-        // The footer is rebound only when the value really changes. The notified position is the
-        // footer row, e.g. 5 items give album rows 0 to 2 and the footer at 3.
+        // The footer is rebound only when the value really changes and the footer is shown. The
+        // notified position is the footer row, e.g. 5 items give album rows 0 to 2 and the footer
+        // at 3. A hidden footer still records the value, which the next footer bind uses.
         if(isLoading!=loading){
             isLoading = loading;
-            notifyItemChanged(listBannerItems.size()%2>0?listBannerItems.size()/2+1:listBannerItems.size()/2);
+            if(showFooter){
+                notifyItemChanged(getRowCount());
+            }
         }
     }
 
@@ -98,11 +107,40 @@
         return isLoading;
     }
 
+    /**
+     * 设置是否显示底部加载栏
+     * @param show
+     */
+    public void setShowFooter(boolean show) {
+        // The footer row index is the row count whether it is shown or not, so the same position
+        // is used for both insertion and removal, e.g. 5 items insert or remove row 3.
+        if(showFooter!=show){
+            showFooter=show;
+            if(show){
+                notifyItemInserted(getRowCount());
+            }else{
+                notifyItemRemoved(getRowCount());
+            }
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Number of album rows, ceil(size/2); also the footer's position when it is shown.
+     */
+    private int getRowCount(){
+        return listBannerItems.size()%2>0?listBannerItems.size()/2+1:listBannerItems.size()/2;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The footer sits right after the last pair at ceil(size/2), so 4 items put it at 2 and 5
-        // items at 3. An empty list gives only a footer, at 0.
-        if(position==(listBannerItems.size()%2>0?listBannerItems.size()/2+1:listBannerItems.size()/2)) {
+        // When shown, the footer sits right after the last pair at ceil(size/2), so 4 items put it
+        // at 2 and 5 items at 3. An empty list gives only a footer, at 0. When hidden, every
+        // position is an album row.
+        if(showFooter&&position==getRowCount()) {
             return FOOTER;
         } else {
             return NONE;
@@ -126,7 +164,7 @@
 
     @Override
     public void onBindViewHolder(final AlbumViewholder holder, int position) {
-        if(position==(listBannerItems.size()%2>0?listBannerItems.size()/2+1:listBannerItems.size()/2)){
+        if(getItemViewType(position)==FOOTER){
             // The footer height is fixed at 52 dp, converted to pixels.
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int)DisplayUtils.dp2px(context,52));
@@ -341,8 +379,9 @@
 
     @Override
     public int getItemCount() {
-        // Album rows plus one footer row, e.g. 5 items give 3 + 1 = 4, and an empty list gives 1.
-        return (listBannerItems.size()%2>0?listBannerItems.size()/2+1:listBannerItems.size()/2)+1;
+        // Album rows plus one footer row when it is shown, e.g. 5 items give 3 + 1 = 4, and an
+        // empty list gives 1. With the footer hidden, 5 items give 3 and an empty list gives 0.
+        return getRowCount()+(showFooter?1:0);
     }
 
     @Override
